The update check offers a newer release every time it runs, even when the user has already declined exactly that release. Callers need a way to tell the check which version the user chose to skip, so that it stays quiet until something newer than that version appears. Callers that pass no skipped version must get the same result as today.

The kind 4 constructor takes a start callback, a context, an enabled flag and an update target, and passes null for the holder slot. The check itself compares the fetched version with only one thing, the installed version: it pads both component lists with zeros and lets the first differing component decide. With 1.2.0 installed and 1.3.0 as the latest, needsUpdate is true on every run. Nothing in the inputs can express that the user has already turned 1.3.0 down, so a caller would have to filter the outcome itself and repeat the version comparison to do it properly.

I add a trailing constructor parameter, skippedVersion, defaulting to null, and put it in the holder slot, which this constructor leaves empty today. Existing source calls with four arguments keep compiling and mean the same thing. It is a plain string because the caller is probably going to store whatever version string it was offered; where that string lives is the caller's business, not this object's.

Testing the skipped string for equality with latestVersion would be shorter, but it is weaker. It treats 1.3 and 1.3.0 as different, although the comparison already pads missing components with zero, and it would offer 1.3.0 again to someone who skipped 1.3.1 if the server steps back. So I require the latest version to be strictly newer than every baseline, where the baselines are the installed version and, if present, the skipped one. One comparison then serves both, and I write it as the first non-zero component difference instead of nesting the padded loop one level deeper. For dotted numbers, with 1.2.0 installed and 1.3.0 skipped, a latest of 1.3.0 now gives false, while 1.3.1 gives true. With nothing skipped, 1.3.0 against 1.2.0 still gives true, and equal versions still give false.

A skipped value that does not parse needs its own treatment. If its failure reached the surrounding catch, one bad stored string would end every later check, and the warning there would blame the latest or the installed version. I parse it separately and ignore it on failure, so the check falls back to the installed version alone. A failure on either of the other two strings still lands in the existing catch, with its log text and early return as they are. A skipped version older than the installed one has no effect, since beating the installed version already implies beating it.

A test should pin the case without a skipped version, the exact skipped version, a skipped 1.3 against a latest 1.3.0, a release newer than the skipped one, and an unreadable skipped string. The start callback and the fetch should still happen when a version is skipped, because the decision needs the fetched version. The parameter only withholds an offer; it is not meant to clear one already sitting in the update state, so a caller that records a skip probably has to dismiss the current offer itself.

@@ -103,14 +103,16 @@
 
     /**
      * Kind 4 stores the start callback in extra, the context in primary, the enabled flag in
-     * secondary and the update target in tertiary.
+     * secondary and the update target in tertiary. The version the user chose to skip, if any, goes
+     * in holder; only a release newer than it is then offered.
      */
     constructor(
         onStart: () -> Unit,
         context: Context,
         enabledState: MutableStateHolder2<Boolean>,
         updateState: MutableStateHolder2<VersionInfo?>,
-    ) : this(4, null, onStart, context, enabledState, updateState)
+        skippedVersion: String? = null,
+    ) : this(4, skippedVersion, onStart, context, enabledState, updateState)
 
     suspend operator fun invoke(arg: Any): Any? {
         // Kind 5 is tested before the CoroutineScope cast below because its argument is a
@@ -336,24 +338,20 @@
 
         val latestVersion = response.latestVersion
 
+        // An unreadable skipped version is ignored, so it cannot block later updates
+        val skipped = (holder as String?)?.let { runCatching { StreamUtils.parse(it) }.getOrNull() }
+
+        // The latest version must be newer than the installed one and than the skipped one, if any.
         // Compare versions component by component; the first differing component decides
         val needsUpdate = try {
             val latest = StreamUtils.parse(latestVersion)
-            val current = StreamUtils.parse(currentVersion)
-            val maxLength = maxOf(latest.size, current.size)
-            val paddedLatest = latest + List(maxLength - latest.size) { 0 }
-            val paddedCurrent = current + List(maxLength - current.size) { 0 }
-            var newer = false
-            for (idx in 0 until paddedLatest.size) {
-                if (paddedLatest[idx] > paddedCurrent[idx]) {
-                    newer = true
-                    break
-                }
-                if (paddedLatest[idx] < paddedCurrent[idx]) {
-                    break
-                }
-            }
-            newer
+            listOfNotNull(StreamUtils.parse(currentVersion), skipped).all { baseline ->
+                // Missing components count as 0
+                val firstDifference = (0 until maxOf(latest.size, baseline.size))
+                    .map { idx -> latest.getOrElse(idx) { 0 }.compareTo(baseline.getOrElse(idx) { 0 }) }
+                    .firstOrNull { it != 0 } ?: 0
+                firstDifference > 0
+            }
         } catch (e: Exception) {
             // A parse failure logs both strings and returns without touching the update state.
             Log.w("VersionChecker", "Invalid version format: $latestVersion or $currentVersion", e)
